The SAML2 configuration MBean is registered under a fixed name, but the server fills in the cluster keys. The name it actually records differs from that fixed name. Afterwards the class only ever checks and unregisters the fixed name. Unregistering therefore leaves the real local MBean in place. Registering again never replaces the earlier one. The local MBean should be found and removed under the name the server really gave it. The notify loops should recognise it by that name too, so repeated start and stop cycles do not leave stale MBeans behind.

The class has two static lifecycle methods and two notify loops. registerSAML2CfgManagementMBean builds an ObjectName from SAML2_CFG_MBEAN_FULL_OBJECT_NAME, which carries empty SAP_J2EEClusterNode and SAP_J2EECluster values. It registers the management MBean and then reads the cluster node key from result.getObjectName(). The comment there says so plainly: the node name comes from the name the server returns, not from the one passed in. The code itself therefore assumes the server rewrites those keys, and that assumption is what makes the rest of the lifecycle wrong.

unregisterSAML2CfgManagementMBean rebuilds the same fixed ObjectName and asks isRegistered about it. If the server registered the MBean under a populated name, the fixed name is not registered. isRegistered returns false and the method quietly does nothing. The comment even describes this as harmless repetition, but here nothing was ever removed. The same mismatch sits in the registration path. The "replace a previously registered MBean with the same name" check also uses the fixed name, so it probably never fires after a first registration. The earlier MBean stays behind, and registerMBean either fails on the duplicate or leaves two objects for this node.

Here is an example. Suppose the server returns a name whose SAP_J2EEClusterNode key is "123" and whose SAP_J2EECluster key is "C1". Under the present lines, localServerNodeName becomes "123". A later unregister call asks about the name with "" in both keys, gets false, and the MBean with "123" stays registered. A second register call runs the same false check. It then tries to register again while the old instance is still there, so the RuntimeException path is likely, or a stale instance remains. Under the new lines, the populated name is kept in a static registeredObjectName. Unregister removes exactly that name. The next register first removes the recorded name if it is still registered, before doing the existing fixed-name check.

I keep the fixed-name fallback in both places. In register, the existing check on saml2ManagerObjectName stays as it is, because on a server that does not rewrite keys it is still the right name. The new check on the recorded name runs before it and skips when the two names are equal, so the same MBean is not unregistered twice. In unregister, the recorded name is used when present and the fixed name otherwise. When nothing was recorded, for example after a failed registration, the method behaves exactly as it does today.

An alternative the code suggests is to rebuild the populated name from the stored localServerNodeName. That would mean guessing the cluster key and the domain the server chose, which is fragile. Keeping the whole ObjectName that registerMBean returned is simpler and exact. The class already trusts that result for the node name, so trusting it for the full name adds no new assumption.

Next, the notify loops. Both compute nodeName from the SAP_J2EEClusterNode key and compare it with localServerNodeName, with the call on nodeName. I move that comparison into one private static helper, isLocalMBean, which both loops call. It first compares the queried name with registeredObjectName, which is the most direct way to recognise the MBean this node registered. It then falls back to the cluster node key comparison. This keeps the two loops from drifting apart and makes the registered name the primary identity everywhere in the class.

The helper also changes one edge case. The query pattern matches name=saml2.cfg in any domain with any other key properties. An MBean without an SAP_J2EEClusterNode key is therefore possible. Today getKeyProperty returns null for it and nodeName.equals throws a NullPointerException outside the per-node try block. That aborts the loop, so every remaining node goes unnotified, and the exception escapes as an unchecked one rather than a SAML2ConfigurationException. In the helper, a missing key simply means the MBean is not recognised as local by key. It is then invoked like any other remote one, and a failure is logged per node as the loop already does. The rule is that one bad node must not stop the others, and this keeps to it.

The helper only compares keys when both values are non-null. When localServerNodeName is null, nodeName.equals(null) is false today and the new check is false too, so nothing changes there. When the node name matches, the MBean is skipped exactly as before. The debug message for skipped MBeans stays the same text in both loops.

For state, registeredObjectName is set together with localServerNodeName after a successful registerMBean. The register path clears it right after the old instance is removed, so a registration that then fails does not leave a stale name. Unregister clears it only after it has actually reached the MBean server, meaning when mbs is not null. If the lookup fails or throws, the recorded name survives for a later attempt. I deliberately leave localServerNodeName alone on unregister. Notificator instances built earlier hold a fixed set of names and may still contain the local one. Clearing the node name would make them invoke a just-removed MBean and log errors, where today they skip it.

The comments have to follow. The field comment on localServerNodeName says the local-node check "skips nothing" while it is null. That stops being true, because the registered-name comparison can now skip an MBean even when the key is missing. It should say that nothing is skipped by cluster node key. The comment in unregister should say the recorded name is preferred and the fixed name is the fallback. The comment before the node name read should mention that the whole returned name is kept as well.

Callers are unaffected in signature. SAML2GlobalConfigImpl calls registerSAML2CfgManagementMBean, constructs a notificator, and calls prepareForMassConfiguration and finishedMassConfiguration. None of those signatures, exception types or message texts change. The only behaviour a caller could notice is this: the local MBean is really removed on unregister, a second registration replaces the first cleanly, and a key-less MBean no longer kills a notify pass with a NullPointerException.

A test should use an MBeanServer stub whose registerMBean returns an ObjectInstance with a populated SAP_J2EEClusterNode. The test should assert that unregister removes that populated name. It should check that a second register removes the first instance before registering. It should also verify that a notificator whose query returns the registered name skips it, while one returning a name without the node key invokes it instead of throwing.

Concurrency stays as it is. The existing static field is not volatile and registration presumably runs once during service start. I keep the new field in the same style rather than adding synchronisation that the rest of the class does not use.

@@ -39,9 +39,17 @@
 
 	/**
 	 * Set only by registerSAML2CfgManagementMBean and shared by all instances; until that runs it
-	 * is null, so the local-node check in the notify loops skips nothing.
+	 * is null, so the local-node check in the notify loops skips no MBean by its cluster node key.
 	 */
 	private static String localServerNodeName;
+
+	/**
+	 * The name under which the server actually registered the local MBean, as returned by
+	 * registerMBean. It can differ from SAML2_CFG_MBEAN_FULL_OBJECT_NAME because the server fills
+	 * in the cluster keys, so this is the name to recognise and to unregister later. Null while no
+	 * MBean registered by this class is known.
+	 */
+	private static ObjectName registeredObjectName;
 
 	private MBeanServerConnection mbsc;
 
@@ -77,10 +85,8 @@
 		
 		for (ObjectName objectName : saml2CfgObjectNames) {
 			
-			// The local MBean is recognised by comparing its cluster node key with the recorded
-			// local node name.
-			String nodeName = objectName.getKeyProperty("SAP_J2EEClusterNode");
-			if (nodeName.equals(localServerNodeName)) {
+			// The local MBean is recognised by its registered name or by its cluster node key.
+			if (isLocalMBean(objectName)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("SAML2 configuration MBean: {} on the local cluster node is skipped", objectName);
 				}
@@ -104,8 +110,7 @@
 	void finishedMassConfiguration() throws SAML2ConfigurationException {
 		for (ObjectName objectName : saml2CfgObjectNames) {
 					
-			String nodeName = objectName.getKeyProperty("SAP_J2EEClusterNode");
-			if (nodeName.equals(localServerNodeName)) {
+			if (isLocalMBean(objectName)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("SAML2 configuration MBean: {} on the local cluster node is skipped", objectName);
 				}
@@ -127,6 +132,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given MBean is the one registered on the local cluster node. The name
+	 * returned at registration is compared first; the cluster node key is compared only when the
+	 * MBean carries one and a local node name is recorded.
+	 */
+	private static boolean isLocalMBean(ObjectName objectName) {
+		ObjectName localName = registeredObjectName;
+		if (localName != null && localName.equals(objectName)) {
+			return true;
+		}
+		String nodeName = objectName.getKeyProperty("SAP_J2EEClusterNode");
+		String localNodeName = localServerNodeName;
+		return nodeName != null && localNodeName != null && nodeName.equals(localNodeName);
+	}
+
 	static void registerSAML2CfgManagementMBean() {
 		try {
 			InitialContext context = new InitialContext();
@@ -136,6 +156,18 @@
 
 			SAML2CfgManagementMBean cfgMBean = new SAML2CfgManagement();
 
+			// replace the MBean recorded by an earlier registration; its name carries the cluster
+			// keys filled in by the server and so differs from the fixed name checked below
+			ObjectName previousName = registeredObjectName;
+			if (previousName != null && !previousName.equals(saml2ManagerObjectName)
+					&& mbs.isRegistered(previousName)) {
+				mbs.unregisterMBean(previousName);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Old SAML2 configuration mbean is unregistered with name: {}", previousName);
+				}
+			}
+			registeredObjectName = null;
+
 			// replace a previously registered MBean with the same name
 			if (mbs.isRegistered(saml2ManagerObjectName)) {
 				// Removing an MBean of the same name first keeps registerMBean from failing
@@ -152,9 +184,10 @@
 			}
 
 			// The node name is read from the ObjectName the server returns, not from the one
-			// passed in.
+			// passed in, and that whole name is kept to recognise and unregister the MBean later.
 			ObjectName populatedName = result.getObjectName();
 
+			registeredObjectName = populatedName;
 			localServerNodeName = populatedName.getKeyProperty("SAP_J2EEClusterNode");
 
 		} catch (Exception e) {
@@ -172,13 +205,18 @@
 
 			ObjectName saml2ManagerObjectName = new ObjectName(SAML2_CFG_MBEAN_FULL_OBJECT_NAME);
 
-			// Does nothing when no MBean is registered under the fixed name, so repeated calls are
-			// harmless.
-			if (mbs != null && mbs.isRegistered(saml2ManagerObjectName)) {
-				mbs.unregisterMBean(saml2ManagerObjectName);
-				if (logger.isDebugEnabled()) {
-					logger.debug("SAML2 configuration mbean with name: {} is unregistered", saml2ManagerObjectName);
-				}
+			// Prefers the name the server returned at registration and falls back to the fixed
+			// name when none is recorded. Does nothing when no MBean is registered under that
+			// name, so repeated calls are harmless.
+			ObjectName nameToUnregister = registeredObjectName != null ? registeredObjectName : saml2ManagerObjectName;
+			if (mbs != null) {
+				if (mbs.isRegistered(nameToUnregister)) {
+					mbs.unregisterMBean(nameToUnregister);
+					if (logger.isDebugEnabled()) {
+						logger.debug("SAML2 configuration mbean with name: {} is unregistered", nameToUnregister);
+					}
+				}
+				registeredObjectName = null;
 			}
 
 		} catch (Exception e) {
